When an image cannot be loaded, the log only ever says "image=null" for the update-directory lookup and again for the assets lookup. It does not say whether the file was missing, could not be read, or was read but would not decode. That makes broken or missing update images hard to diagnose. The log should state the actual reason for each failed source, and say when an image is available from neither source.

Today both loaders wrap their work in a try block whose IOException handler is empty. Each then logs one line with the name and the resulting bitmap. In getImageFromFile, a missing update file, an unreadable one and one that BitmapFactory.decodeStream rejects all log the same "image=null". getImageFromAssetsFile has the same flaw. The common case, where the update directory simply has no copy, is indistinguishable from a real read error. A corrupt asset looks exactly like an absent one. getBitmap(String) then returns null without ever stating that both sources failed. Callers only see a missing drawable, for example a tab background or a mask bitmap.

I keep the existing summary lines exactly as they are, so anything that reads them still sees them, and add logging only where the reason is known. After a successful open, a null from decodeStream means the bytes were there but not decodable, so I log that as a decode failure. In the file loader's catch, I check whether the File exists to tell "no update copy" apart from a genuine read failure. To make that possible I move the File declaration out of the try block. This avoids adding a separate FileNotFoundException handler and its import. It also covers a null path from CommonUtil.getUpdateDir(): concatenation turns it into "null", so the file is still constructed and the exists check decides which line is logged. In the asset loader's catch I log the exception itself. Its text from AssetManager.open already names the path. A failure in close() after a good decode also lands there, so I call it a read failure rather than an open failure. Finally, getBitmap(String) logs once when both lookups return null. I use JJLog.i throughout because that is the level this class already uses.

Nothing else changes. The return values, the order of lookups (file first, then assets), the stripping of the leading slash and the reassignment of name to the update-relative path all stay as they are. So every caller gets the same bitmap or null it gets now. The comment above the path resolution currently says an IOException "just leaves the result null". That would no longer be the whole truth, so I reword it.

Take "/module/poker/res/img/poker/bg.png" with no update copy but a valid asset. Today it logs "getImageFromFile, name=<updateDir>/module/poker/res/img/poker/bg.png, image=null" followed by the asset line with a bitmap. Afterwards it first logs "getImageFromFile, no update copy, path=" plus the absolute path under getFilesDir(), then the same two lines as before. If the asset is also missing, the catch in the asset loader logs the IOException, and getBitmap adds "no usable image in update dir or assets, name=module/poker/res/img/poker/bg.png".

A test should pin three cases: a non-image file in the update directory produces the decode-failed line and still falls back to assets; an absent file produces the no-update-copy line; and a name missing from both sources still returns null, with the final getBitmap line logged.

@@ -66,6 +66,10 @@
         	Bitmap bm = getImageFromFile(name);
         	if (bm == null) {
         		bm = getImageFromAssetsFile(name);
+        		if (bm == null) {
+        			// both sources failed; the two loaders above have logged why
+        			JJLog.i(TAG, "getBitmap, no usable image in update dir or assets, name=" + name);
+        		}
         	}
         	return bm;
     	}
@@ -102,7 +106,12 @@
             InputStream is = am.open(name);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null) {
+            	// the asset exists but its content is not a decodable image
+            	JJLog.i(TAG, "getImageFromAssetsFile, decode failed, fileName=" + name);
+            }
         } catch (IOException e) {
+        	JJLog.i(TAG, "getImageFromAssetsFile, read failed, fileName=" + name + ", error=" + e);
         }
         JJLog.i(TAG, "getImageFromAssetsFile, fileName=" + name + ", image=" + image);
         return image;
@@ -111,14 +120,24 @@
     public Bitmap getImageFromFile(String name) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
+        File file = null;
         try {
-        	// Resolved as filesDir/updateDir/name; any IOException just leaves the result null.
+        	// Resolved as filesDir/updateDir/name; any IOException leaves the result null and
+        	// is logged below, telling a missing update copy apart from a read error.
         	name = CommonUtil.getUpdateDir() + "/" + name;
-            File file = new File(mContext.getFilesDir(), name);
+            file = new File(mContext.getFilesDir(), name);
             fis = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (bitmap == null) {
+            	JJLog.i(TAG, "getImageFromFile, decode failed, path=" + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+        	if (file != null && !file.exists()) {
+        		JJLog.i(TAG, "getImageFromFile, no update copy, path=" + file.getAbsolutePath());
+        	} else {
+        		JJLog.i(TAG, "getImageFromFile, read failed, name=" + name + ", error=" + e);
+        	}
         }
         JJLog.i(TAG, "getImageFromFile, name=" + name + ", image=" + bitmap);
         return bitmap;
